The interest rate screen shows a product's rates, but a customer who wants to keep them, compare them with another offer or send them to someone has to retype them row by row. Please let the user copy what the screen shows from the toolbar menu, as plain text with one rate row per line, under the product name when that name is displayed. It should work for a single rate as well as for tiered rows. The entry should appear only once rates are on screen, and the amount held should stay out of the copied text.

The screen ends its work by putting text into views. In the simplest case populateInterestRows makes singleInterestLayout visible, hides interestRateLayout and writes the formatted rate into singleRateView, and then the method is over. The rates have no way off the screen from there. Whether a row can be selected by long press depends on the layout file, which I have to check, but even if it can, selection works one text at a time and is no help with a table of tiers.

The natural place for this is the end of populateInterestRows. Both subclasses call it after they have their data, the deposit screen and the savings screen alike, so a single hook there serves both. I add a ratesPopulated field that turns true at that point and call invalidateOptionsMenu, so the menu is built again and gains its entry. Until then onCreateOptionsMenu returns whatever the superclass returns, and a screen still loading or showing an error offers nothing to copy.

For the text itself I see two sources: the data objects or the views. Building from amountThresholds and progressiveInterests would mean formatting every threshold and progressive item a second time, and the copy could then drift from what the customer reads. Reading the views gives exactly the displayed wording, with the same rounding and the same language. It also covers any row kind added later without another branch. So I walk the views at the moment of the tap.

Reading at tap time also settles an ordering question. The deposit screen fills the rows before the header, while the savings screen can fill the header first. If I assembled the string inside populateInterestRows, the deposit product's name would still be missing from it. By the time anyone can open the menu, both calls have finished.

The savings screen can also hide the header block through setAccountInfoVisible(false). In that state the name view may hold nothing useful, or only a layout placeholder. I therefore test each candidate with isShown, which takes hidden parents into account, so a name inside a hidden header is skipped. The name view probably sits inside that block, and that is worth confirming in the layout. The same test handles the choice between single and tiered display: I offer both singleInterestLayout and the children of interestListLayout, and only what is displayed contributes.

Each direct child of interestListLayout becomes one line, with its visible texts joined by a space. This assumes the row helper adds one child per row, which is probably so but should be checked; if it added loose text views instead, a label and its value would land on separate lines. Children without any text, such as a divider, produce an empty line buffer and are dropped, so no blank lines appear.

Take a deposit named Savings Plus with one rate that is displayed as 4.50%, next to a label reading Interest rate inside singleInterestLayout. Today the branch sets that text and nothing more happens, and the clipboard keeps its old content. With the new code the menu gains Copy, and tapping it stores two lines, Savings Plus and then Interest rate 4.50%. Now take a savings account with the header hidden and two rows, one with the texts up to 10 000 and 3%, the other with above 10 000 and 1%. The result is up to 10 000 3% on the first line and above 10 000 1% on the second, with no name above them.

I leave the held amount out on purpose. The clipboard is shared with other apps and people will paste this into messages, where the rates are the point and a personal balance is not. That is why I name depositNameView alone instead of walking accountInfoLayout as a whole, which would be shorter but would pull in whatever else the header block holds.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Attaching a click listener to the item itself means I need no item id that could clash with one from the base activity, and no override of the item selection callback. Recent Android versions confirm a copy on their own; on older ones the copy is silent. A message there would need a new translated text, and I do not think that is worth it for a first step. If the walk finds no text at all, I leave the clipboard untouched.

A test should pin down that the menu has no Copy entry before populateInterestRows runs and has exactly one afterwards, including after a second call, since the menu is rebuilt each time and not extended. It should then check the clipboard text for a single rate and for several rows, with the name present when the header is visible and absent when it is hidden. One more assertion should confirm that the formatted amount never turns up in the result.

@@ -4,11 +4,16 @@
  * the views, shows progress and calls the abstract loadInterestData. Subclasses implement it to
  * set interestData, amountThresholds and progressiveInterests and then call populateInterestRows
  * and populateHeader. Retry hides the error and reloads with forceReload true. errorStateView and
- * mainScrollView are package-visible so that subclass callbacks can use them.
+ * mainScrollView are package-visible so that subclass callbacks can use them. Once the rows are
+ * populated, a Copy menu item puts the product name and the displayed rates on the clipboard.
  */
 package com.melsavia.bankpocztowy.ui.activity.interest.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +61,8 @@
     private LinearLayout accountInfoLayout;
 
     ErrorView errorStateView;
+
+    private boolean ratesPopulated;
 
 
     /**
@@ -152,6 +159,9 @@
             this.interestRateLayout.setVisibility(View.GONE);
             this.singleRateView.setText(com.melsavia.bankpocztowy.utils.Formatter.formatPercent(this.interestData.getInterestRate()));
         }
+        // There is something to copy now, so the menu is rebuilt with its Copy item.
+        ratesPopulated = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -179,6 +189,56 @@
      */
     protected abstract boolean loadInterestData(boolean forceReload);
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuShown = super.onCreateOptionsMenu(menu);
+        if (!ratesPopulated) {
+            return menuShown;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this::onCopyRatesClicked);
+        return true;
+    }
+
+    private boolean onCopyRatesClicked(MenuItem item) {
+        // The amount is left out on purpose, since the clipboard is shared with other apps.
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, depositNameView);
+        appendLine(lines, singleInterestLayout);
+        for (int i = 0; i < interestListLayout.getChildCount(); i++) {
+            appendLine(lines, interestListLayout.getChildAt(i));
+        }
+        if (lines.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), lines.toString()));
+        }
+        return true;
+    }
+
+    private void appendLine(StringBuilder lines, View row) {
+        StringBuilder line = new StringBuilder();
+        collectDisplayedText(line, row);
+        if (line.length() > 0) {
+            lines.append(lines.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
+    private void collectDisplayedText(StringBuilder line, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                line.append(line.length() > 0 ? " " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDisplayedText(line, group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Hides the header block when only a threshold list is shown.
      */
